One mistyped number among the platform settings stops the whole class of global switches from loading, and the error quotes only the bad text, never the setting it belongs to. A second bad number shows up only after the first is corrected and the server restarted. Please make the failure name every unusable number with its key, its value and what was expected, all at once. The start should still be refused. Blanks around a number should do no harm, and the two time log limits, which are long fields, should accept long values.

The numeric switches are static fields filled through getInt while the class loads. getInt takes the text from getString, returns the default when the text is null or empty, and otherwise hands it straight to Integer.parseInt. Nothing catches what parseInt throws, so a single bad value ends the static initialisation at that field. The fields after it are never read in that run.

That failure is awkward to work with. The NumberFormatException quotes the offending text but not the field name, because parseInt never learns it. The JVM wraps it in an ExceptionInInitializerError for whichever code touches Globals first, and each later use gets a NoClassDefFoundError. The switches are used from log helpers, DAOs, business objects and the cluster code, so the first toucher can be almost anything and tells the administrator little about the cause.

Take system.BpoTimeLog set to "3s" and system.NEXT_YEAR set to "1x". Today the load stops at BpoTimeLog with an exception that mentions only "3s". Once that is corrected and the server started again, it stops at NEXT_YEAR with one that mentions only "1x". I want one failure that reads: Unusable numbers in SysConfig: system.BpoTimeLog="3s" (whole number from -9223372036854775808 to 9223372036854775807 expected); system.NEXT_YEAR="1x" (whole number from -2147483648 to 2147483647 expected).

The tempting alternative is to keep the default for a bad number and carry on. I reject it because of DEPLOY_MODE. Its default 1 means one data source per year, and any other value means one database for all governments and years. If somebody means 2 and types "2x", falling back would start the server in the wrong mode without a word. Refusing to start is the right present behaviour, and only the explanation is poor. So the default is used merely to let the remaining fields be read, and the load still fails at the end.

Wrapping each parse in a catch that rethrows with the key would be smaller, but it would still reveal one mistake per restart. Collecting needs a list that exists before the first field is read. Static initialisers run in textual order, so the list has to stand above DEPLOY_MODE; placed lower, it would still be null when the first bad number is noted. I say so in its comment, because the position looks arbitrary otherwise. For the same reason the final check belongs directly after NEXT_YEAR, the last field, and its comment asks for it to stay there.

The check throws NumberFormatException again, with the longer message. The cause inside the ExceptionInInitializerError therefore keeps its type, and anything that inspects it probably goes on working. The visible difference for bad values is the message, plus the fact that the later settings are read before the failure instead of being skipped.

BpoTimeLog and DaoTimeLog are a neighbouring gap in the same reading code. Both are declared long, and LogHelper compares the measured time with them, yet they are filled through getInt. A value such as 3000000000 fits the field but fails today, since it exceeds 2147483647. Reading them as long removes that limit, and the default stays 3000. It also matters for the new message, which states the accepted range: an int range quoted for a long field would simply document the mistake.

Both widths can share one routine that parses a long and compares it with a minimum and maximum. getInt passes the int bounds, so its cast back to int can never lose anything: either the number lies within the bounds, or the result is the int default it was given. A number beyond the int range, which parseInt rejects today, parses as a long, fails the comparison and ends up in the same report. One too large even for a long raises NumberFormatException in the parse and takes the same route. Wording the message as an expected range suits all these cases, where "not a number" would be wrong for some.

Blanks deserve leniency. A trailing space is hard to see in a configuration, and "3000 " currently fails exactly as "3s" does. Trimming before the parse makes it 3000, and a value made only of blanks then counts as empty and keeps the default, as an empty one already does. The report still quotes the untrimmed text, so the administrator sees what is really stored. Every text that loads today gives the same number as before, since trimming does not alter it and both parse methods read the same decimal forms.

I leave the boolean reader alone. It treats anything other than "true" or "1" as false, so installations may well hold "no" or "N" there, and rejecting those would stop servers that start properly now. The public fields keep their names and types, so callers compile and behave as they do. I would also not range-check individual settings for sense, such as a negative limit, because the code accepts those today and I have no firm rule for them.

A test has to load the class afresh for each configuration, since the fields are filled only once per class loader. It should pin that two bad numbers appear together in one message with their keys, that the load fails even though defaults were used in between, and that " 3000 " yields 3000. It should also cover 3000000000 being accepted for BpoTimeLog but refused for NEXT_YEAR, and missing, empty and blank values keeping the default. How SysConfig can be fed in such a test still has to be checked.

@@ -1,14 +1,22 @@
 package gov.calridor.fasp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Global switches of the v1 platform, read once from SysConfig (keys "system.<field name>").
  * A missing key keeps the default given here. Some fields are set at run time (cluster,
  * ipAndPort).
+ * <p>
+ * A number that cannot be used stops the loading of this class. All fields are read first, so
+ * that the exception names every such key and not only the first one.
  */
 public class Globals {
+
+	/** descriptions of the unusable numbers found; must stay above all fields read from SysConfig */
+	private static final List badNumbers = new ArrayList();
 
 	/** 1: one data source per year (single government); other: one database for all governments and years */
 	public static int DEPLOY_MODE = getInt("DEPLOY_MODE", 1);
@@ -17,8 +25,8 @@
 	public static boolean DEBUG_PERFORMANCE = getBoolean("DEBUG_PERFORMANCE", false);
 	public static boolean debug_sql = getBoolean("debug_sql", false);
 	public static boolean LOG_SYSTEMLOG_ON = getBoolean("LOG_SYSTEMLOG_ON", false);
-	public static long BpoTimeLog = getInt("BpoTimeLog", 3000);
-	public static long DaoTimeLog = getInt("DaoTimeLog", 3000);
+	public static long BpoTimeLog = getLong("BpoTimeLog", 3000);
+	public static long DaoTimeLog = getLong("DaoTimeLog", 3000);
 
 	public static boolean PASSWORDHASH = getBoolean("PASSWORDHASH", false);
 	public static boolean ResultSetStorageByArrayMap = getBoolean("ResultSetStorageByArrayMap", false);
@@ -59,6 +67,11 @@
 	public static int GL_UNDO_NO_CTRL = getInt("GL_UNDO_NO_CTRL", 0);
 	public static int NEXT_YEAR = getInt("NEXT_YEAR", 0);
 
+	// must stay below all fields read from SysConfig
+	static {
+		checkNumbers();
+	}
+
 	public static boolean isSingleDeployMode() {
 		return DEPLOY_MODE == 1;
 	}
@@ -73,8 +86,45 @@
 	}
 
 	private static int getInt(String name, int def) {
+		return (int) getNumber(name, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static long getLong(String name, long def) {
+		return getNumber(name, def, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number from min to max, ignoring blanks around it. An unusable value is
+	 * noted in badNumbers and def is returned, only so that the remaining fields can be read;
+	 * checkNumbers() reports it afterwards.
+	 */
+	private static long getNumber(String name, long def, long min, long max) {
 		String value = getString(name, null);
-		return value == null || value.length() == 0 ? def : Integer.parseInt(value);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number >= min && number <= max)
+				return number;
+		} catch (NumberFormatException e) {
+			// noted below, like a number out of range
+		}
+		badNumbers.add("system." + name + "=\"" + value + "\" (whole number from " + min
+				+ " to " + max + " expected)");
+		return def;
+	}
+
+	/** Refuses the start if any number is unusable, naming all of them in one message. */
+	private static void checkNumbers() {
+		if (badNumbers.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("Unusable numbers in SysConfig: ");
+		for (int i = 0; i < badNumbers.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(badNumbers.get(i));
+		}
+		throw new NumberFormatException(message.toString());
 	}
 
 	private static boolean getBoolean(String name, boolean def) {
